The shop tests can tap, and drag a list up or down, but they have no way to turn the home page's grid pager by finger. The page helper only hands back a grid the pager has already made; it never makes the pager show it. A test therefore cannot check that a sideways swipe turns to the second page of grids, or what is tapped there afterwards. What is wanted is a sideways finger swipe over a view, and a way to swipe a pager until it shows a given page. The existing vertical drag must behave exactly as it does now.

The only moving gesture the shared helpers offer today is `drag(view, y0, y1)`. It puts a finger down at x 50 and height y0, moves it in four equal steps to y1, and lifts it there. All of these events carry the same time `t`. The horizontal coordinate never changes, so the gesture is purely vertical. That suits the shop list's pull gestures it was written for. It is useless for a `ViewPager`, which looks at how far the finger has travelled sideways against how far it has travelled up or down. A movement that is all vertical is one the pager refuses to take as a page drag.

The `page(activity, pager, p)` helper waits until the pager has more than `p` children and returns child `p` as a `GridView`. That tells a test what a page holds. It says nothing about which page the pager is showing, and nothing in these helpers can change that the way a user would. So a test of "swipe left and the second set of categories appears" cannot be written with the tools the shop tests share.

I want two things. One is a plain horizontal counterpart to `drag`. The other is a helper that turns a pager to a given page by swiping it and then gives back that page's grid, like `page` does.

For the first, I do not want a second copy of the down, four moves, up loop with the axes swapped. I will pull the loop out into one private gesture method that takes a start point and an end point and interpolates both coordinates in the same four steps. `drag` then calls it with x fixed at 50 on both ends. A new `swipe(view, x0, x1)` calls it with y fixed at 50, mirroring how `drag` fixes x at 50. The events `drag` produces stay identical. Take `drag(list, 400, 100)`: today it sends a down at (50, 400), moves at (50, 325), (50, 250), (50, 175) and (50, 100), and an up at (50, 100), all at time `t`. Through the shared method it sends exactly those events, because x0 equals x1 and the interpolated x stays 50. Keeping all events at one time `t` is deliberate. Spacing them out would give the pager a real velocity to fling with, but it would also change what `drag` does to the lists that already depend on it. The task asks for no difference there.

I could instead give `drag` an extra x pair and leave it at that. But the existing name and its comment say "from y0 to y1", and every current caller passes two heights. A separate name for the sideways case reads better at the call site and leaves those callers untouched. A four-coordinate `drag` would also invite confusion over which number is which.

For the second, the turning helper finds the pager the same way `page` does. Before anything else it waits for three things: the pager has a width, it has an adapter, and the adapter has more than `p` pages. A swipe over a view that has not been laid out would move the finger from 0 to 0 and do nothing. Asking for a page the adapter does not have would loop forever. Then, while the current item differs from `p`, it swipes one page towards it. To go forward it swipes from nine tenths of the width to one tenth. To go back it swipes the other way. After each swipe it waits for the current item to become the neighbour it aimed at.

The swipe covers eight tenths of the width. I choose that because the events carry no velocity to speak of. When the finger lifts, the pager decides its target page from how far it was dragged. A drag well past half a page settles on the next page even without a fling. For a pager 320 pixels wide, the forward swipe goes down at (288, 50), moves through (224, 50), (160, 50), (96, 50) and (32, 50), and lifts at (32, 50). Each step is 64 pixels sideways and none vertical. That is far beyond any touch slop, so the pager starts dragging on the first move and should end one page on. Under the present lines the nearest a test could do is `drag(pager, 288, 32)`. That moves the finger from (50, 288) down to (50, 32), purely vertically, and the pager stays where it is.

Waiting one page at a time, rather than swiping and then waiting for `p`, matters for the two-page pager this is for only in the trivial case. It keeps the loop honest for longer adapters, though. Each swipe must achieve exactly one step. If one does not, the wait on that step is where the test stops. `Replies.await` presumably fails the test once its condition stays false too long, which is what I want: a swipe that does not turn the page is a finding, not something to retry silently.

The pager sets its current item when the finger lifts, and its smooth scroll to the page goes on afterwards. So the wait on `getCurrentItem()` is what confirms the turn, not the scroll position. The helper then returns `page(activity, pager, p)`, so a caller gets the same grid it would have got from `page` with the pager now showing it. That keeps the "0 or 1, in the order the pager made them" meaning of `p` the same in both helpers. When the pager already shows `p`, the loop does not run at all and the call is just a wait plus `page`. Going backwards from page 1 to 0 uses the mirrored swipe from one tenth to nine tenths.

Edge cases: a `p` below zero can never match an adapter count check written as `getCount() > p`… in fact it does pass that check. It then stops at the wait on the first step, since the current item never becomes the negative neighbour the loop aimed at, so it never reaches `page`. The loop waits for the exact neighbour after each swipe, so a pager that somehow overshot would stop the test at that wait rather than be walked back.

Nothing else in the helpers needs to change. `touch` remains a stationary tap. `page` keeps its contract. The class comment still describes the file as the taps and looks the shop tests share, which remains true. The new methods follow the file's style: package-private or private statics with a one-line doc comment, and tabs.

A test that uses this should pin down several things. Turning the home pager to page 1 makes its current item 1. The returned grid is the second one the pager made. Tapping a cell on it with `tapItem` then opens the screen that cell belongs to. A second test should turn back to 0 and see the first grid again. Separately, any existing test that drags the shop list should keep passing unchanged, since its events are the same.

@@ -128,12 +128,23 @@
 
 	/** A finger drag over the view from y0 to y1. */
 	static void drag(View view, float y0, float y1) {
+		gesture(view, 50, y0, 50, y1);
+	}
+
+	/** A finger swipe across the view from x0 to x1. */
+	static void swipe(View view, float x0, float x1) {
+		gesture(view, x0, 50, x1, 50);
+	}
+
+	/** A finger going down at (x0, y0), moving in four steps to (x1, y1) and lifting there. */
+	private static void gesture(View view, float x0, float y0, float x1, float y1) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		for (int i = 1; i <= 4; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y0 + (y1 - y0) * i / 4, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, y1, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
 	/** The page of the pager's grids (0 or 1: the pages the pager made, in order), as its grid. */
@@ -141,6 +152,24 @@
 		ViewPager view = (ViewPager) activity.findViewById(pager);
 		Replies.await(() -> view.getChildCount() > p);
 		return (GridView) view.getChildAt(p);
+	}
+
+	/** Swipes the pager by finger, a page a swipe, until it shows page p; gives that page's grid, as page does. */
+	static GridView turn(Activity activity, int pager, int p) {
+		ViewPager view = (ViewPager) activity.findViewById(pager);
+		Replies.await(() -> view.getWidth() > 0 && view.getAdapter() != null && view.getAdapter().getCount() > p);
+		while (view.getCurrentItem() != p) {
+			int from = view.getCurrentItem();
+			float w = view.getWidth();
+			if (from < p) {
+				swipe(view, w * 9 / 10, w / 10);
+			} else {
+				swipe(view, w / 10, w * 9 / 10);
+			}
+			int to = from < p ? from + 1 : from - 1;
+			Replies.await(() -> view.getCurrentItem() == to);
+		}
+		return page(activity, pager, p);
 	}
 
 	/** Logs the store's first user in on the log-in screen the activity opened; gives the screen that opens then. */
